Pressing Done on a line that nobody touched should hand back the same line, and today it does not. On the price side the field shows the price with its percentage applied, and that figure is saved as the bare price, so it grows at every confirmation. Quantity, price and cost also come back rounded to the display format, and editing by cost loses the sub-items. For prototipo 30 a price can be typed and counted in the subtotal, then is ignored; that field should not accept typing. Wrong amounts end up in purchases.

The dialog shows two numbers for a line and hands a new TransaccionItem back when Done is pressed. The trouble is that the trip from item to fields and the trip from fields to item are written in two separate places, and they are not inverses of each other. show() decides what goes into the price field, the Done branch decides what comes out, and nothing ties the two together.

The clearest case is tipo 10. show() fills the field with getPrecio() times getPorcentajeDecimal(), but Done passes the field's value straight in as the new price, together with the same getPorcentaje(). Take a price of 50 and a factor of 1.16. The field shows 58. Pressing Done without typing anything builds an item whose price is 58, and opening that item again shows 67.28. Each confirmation applies the percentage once more.

A typed price goes wrong in the same way. If I type 69.6 on that line, I mean 69.6 as the field presents it, percentage included. Today the item gets 69.6 as its bare price and the next opening shows about 80.74. The stored price ought to be 60, because 60 times 1.16 is what I typed. So the fix is to divide by the same factor that show() multiplies by.

Division alone is not enough, because the field text has been through numeroFormato.formato and the parsed value through getDoubleFormat. Assume a format with two decimals. A price of 33.33 at 1.16 is 38.6628, the field shows 38.66, and dividing gives roughly 33.3276. The line would no longer grow, but its price would shift a little on the first Done. The same rounding already affects cost on tipo 20 and the quantity on both sides: a cost of 12.3456 is shown as 12.35 and stored as 12.35.

For that reason I want to know whether a field was really changed. Once the fields are filled and updateSubtotal() has parsed them, I remember the two parsed values as the initial ones. On Done, a value equal to its initial one means the original figure of the item is used with all its decimals, and only a different value is converted. The cost of 12.3456 then survives an untouched Done, while typing 13 still stores 13.

I compare the parsed numbers and not the text. Someone who types 58.00 over 58 has not changed the price, and a text comparison would say otherwise. If an initial value did not parse at all it is null, equals returns false, and whatever is typed later counts as a change, which is the right reading. The converted price is left unrounded on purpose: rounding it would make the figure the user typed come back slightly different at some factors.

Prototipo 30 has its own mismatch. In tipo 10 Done throws the typed price away and keeps the item's own, yet the field accepts typing and the subtotal follows what is typed. The user sees one amount and gets another. Keeping the item's price looks like a deliberate rule, so I leave the rule and make the field say so by disabling it. On tipo 20 the cost of such an item is stored as typed today, so there the field stays open. The enabled state has to be set on every show(), since a dialog that last showed a locked line must not stay locked for the next one.

The cost branch also differs from the price branch in one more thing: only the latter calls setItems with the original's sub-items. An item that has them and is edited by cost comes back without them. I see no reason in the branch for that, and it breaks the same promise, so both sides carry them over. What the receivers of the result do with sub-items on a cost edit still has to be checked, but getting them back is probably what they expect of the same line.

I could patch each spot where it stands, with a division in one branch and a few more comparisons around the casts. That would leave the two directions apart, which is how they came to disagree. Instead I put them in a small nested class, EdicionLinea, which holds the item, the tipo and the current and initial values, and which knows both what to show and what to build. It touches no view, so its arithmetic can be tested without opening a dialog.

With that class in place the tags on the two EditTexts lose their purpose. They are untyped, so every read needs a cast to double, and a second pair for the initial values would make it worse. updateSubtotal() hands its two parsed values to the session object and otherwise behaves as it does: it still shows "..." and returns false when either field does not parse, and the subtotal is still the shown price times the shown quantity. The comments that speak of tags change with it.

Order matters inside show(). The session has to exist before the fields are filled, because on a reused dialog the watchers from an earlier show() are still attached and setText already reaches updateSubtotal(). Those intermediate values may mix a new quantity with an old price, but they are overwritten by the explicit call near the end, and only after that call do I take the initial values. Taking them any earlier would risk remembering the previous line's price.

A few edges stay as they are. A shown quantity of zero or less closes the dialog without calling the listener, and so does a tipo other than 10 or 20; one condition now covers both. A factor of zero cannot be undone by division, since it shows every price as zero, so in that case a typed value is stored as typed and an untouched one keeps the original price.

For callers the signatures do not move. One opening passes 20 and another passes the purchase's own getTipo(), and the previous total is worked out from getItemReferencia(), which still returns the original object. What they do notice is the price on tipo 10 lines with a percentage, which now arrives without it, plus the unrounded untouched figures and the sub-items on cost edits. If some receiver reads that price as already including the percentage, it would disagree with how show() itself reads it, so that is worth checking before release.

Tests should pin the round trip first: for tipo 10 with price 50 and factor 1.16, untouched values give back 50, and 69.6 gives 60 within a small tolerance. On tipo 20, a cost of 12.3456 with 12.35 as both initial and current value must return 12.3456, and 13 must return 13 with the price unchanged and the sub-items present. Prototipo 30 should report the field as not editable on tipo 10 and editable on tipo 20. A quantity of 0 and an unknown tipo should both yield no result.

@@ -4,8 +4,9 @@
  * The constructor wires the views and loads the number format and currency from AppConfig. show()
  * must then be called with the item, a tipo and the listener, because it fills the fields,
  * attaches the text watchers and decides whether delete is offered. updateSubtotal() does all the
- * parsing: it stores the parsed quantity and price, or null, as tags on the two fields, and
- * onClick reads those tags instead of parsing the text again.
+ * parsing: it stores the parsed quantity and price, or null, in the current EdicionLinea. That
+ * class decides what the price field shows for an item and turns the two values back into an item
+ * on Done, so that a line confirmed without changes comes back with the same figures.
  */
 package com.seldatia.minegocio2.modal;
 
@@ -46,15 +47,126 @@
      */
     private TransaccionItem transaccionItem;
     /**
-     * Chooses what the price field holds: 20 means cost and 10 means price. With any other value
-     * the field shows the price, but Done closes without calling the listener.
-     */
-    private int tipo;
+     * The edition started by the last show() call, or null before the first one.
+     */
+    private EdicionLinea edicion;
 
     public interface OnResultItemEditTransaccion
     {
         void deleteResultItemEditTransaccion(TransaccionItem transaccionItem);
         void doneResultItemEditTransaccion(TransaccionItem transaccionItem);
+    }
+
+    /**
+     * Translates between a TransaccionItem and the quantity and price the dialog shows for it, in
+     * both directions. It touches no view, so its arithmetic can be tested without a dialog.
+     */
+    static class EdicionLinea
+    {
+        static final int TIPO_PRECIO = 10;
+        static final int TIPO_COSTO = 20;
+
+        /**
+         * Items of this prototipo always keep their own price; only their cost can be edited.
+         */
+        static final int PROTOTIPO_PRECIO_FIJO = 30;
+
+        private final TransaccionItem item;
+        /**
+         * Chooses what the price field holds: cost or price. With any value other than the two
+         * constants the field shows the price, but Done closes without calling the listener.
+         */
+        private final int tipo;
+
+        /**
+         * The values the fields hold now, or null while the text of a field does not parse.
+         */
+        private Double cantidad;
+        private Double precio;
+
+        /**
+         * The values the fields held once filled from the item. The number format may have rounded
+         * them, so they only serve to tell whether a field was changed.
+         */
+        private Double cantidadInicial;
+        private Double precioInicial;
+
+        EdicionLinea(TransaccionItem item, int tipo)
+        {
+            this.item = item;
+            this.tipo = tipo;
+        }
+
+        /**
+         * The item's cost, or its price multiplied by getPorcentajeDecimal(); for example, price 50
+         * and a result of 1.16 give 58. getPrecioFinal() undoes that multiplication.
+         */
+        double getPrecioMostrado()
+        {
+            if (tipo == TIPO_COSTO) {
+                return item.getCosto();
+            }
+            return item.getPrecio() * item.getPorcentajeDecimal();
+        }
+
+        boolean isPrecioEditable()
+        {
+            return tipo != TIPO_PRECIO || item.getPrototipo() != PROTOTIPO_PRECIO_FIJO;
+        }
+
+        void setValores(Double cantidad, Double precio)
+        {
+            this.cantidad = cantidad;
+            this.precio = precio;
+        }
+
+        void marcarInicial()
+        {
+            cantidadInicial = cantidad;
+            precioInicial = precio;
+        }
+
+        /**
+         * Whether there is a line to hand back. Like crearResultado(), it needs both values parsed.
+         */
+        boolean hayResultado()
+        {
+            return cantidad > 0 && (tipo == TIPO_COSTO || tipo == TIPO_PRECIO);
+        }
+
+        TransaccionItem crearResultado()
+        {
+            TransaccionItem editado = new TransaccionItem(item.getId(), item.getItem(), item.getClave(),
+                    item.getUnidad(), item.getNombre(), getCostoFinal(), item.getCostoPromedio(), getPrecioFinal(),
+                    getCantidadFinal(), item.getDescuento(), item.getPorcentaje(), item.getPrototipo());
+            // The sub-items of the original are carried over to the new item.
+            editado.setItems(item.getItems());
+            return editado;
+        }
+
+        private double getCantidadFinal()
+        {
+            return cantidad.equals(cantidadInicial) ? item.getCantidad() : cantidad;
+        }
+
+        private double getCostoFinal()
+        {
+            if (tipo != TIPO_COSTO || precio.equals(precioInicial)) {
+                return item.getCosto();
+            }
+            return precio;
+        }
+
+        private double getPrecioFinal()
+        {
+            if (tipo != TIPO_PRECIO || !isPrecioEditable() || precio.equals(precioInicial)) {
+                return item.getPrecio();
+            }
+
+            // A factor of zero cannot be undone, so the typed value is stored as it is.
+            double factor = item.getPorcentajeDecimal();
+            return factor == 0 ? precio : precio / factor;
+        }
     }
 
     public ItemEditCompraModal(@NonNull Context context)
@@ -85,13 +197,15 @@
     /**
      * The fields are filled before the watchers are attached, so setting the initial text does not
      * trigger updateSubtotal. The explicit call near the end computes the first subtotal instead.
+     * On a later show() the watchers are already attached, so the initial values are only taken
+     * after that call, when both fields belong to the new item.
      */
     public void show(TransaccionItem entrada, int tipo_, OnResultItemEditTransaccion listen)
     {
         listener = listen;
 
         transaccionItem = entrada;
-        tipo = tipo_;
+        edicion = new EdicionLinea(entrada, tipo_);
 
         // Picks the name's leading icon by prototipo. A value other than 10, 15, 20 or 30 keeps
         // whatever icon the label already has.
@@ -113,11 +227,9 @@
 
         labNombre.setText(transaccionItem.getNombre());
         txtCantidad.setText(numeroFormato.formato(transaccionItem.getCantidad()));
-        // For tipo 20 the field starts at the item's cost. Otherwise it starts at the price
-        // multiplied by getPorcentajeDecimal(); for example, price 50 and a result of 1.16 give
-        // 58.
-        txtPrecio.setText(numeroFormato.formato(20 ==tipo_?
-                transaccionItem.getCosto() : transaccionItem.getPrecio() * transaccionItem.getPorcentajeDecimal()));
+        txtPrecio.setText(numeroFormato.formato(edicion.getPrecioMostrado()));
+        // Set on every show, because the previous item may have left the field disabled.
+        txtPrecio.setEnabled(edicion.isPrecioEditable());
 
         txtCantidad.addTextChangedListener(this);
         txtPrecio.addTextChangedListener(this);
@@ -134,6 +246,8 @@
 
         updateSubtotal();
 
+        edicion.marcarInicial();
+
         super.show();
     }
 
@@ -149,38 +263,15 @@
         else if (i == R.id.btnDone)
         {
             // Done only proceeds when both fields parse; otherwise the dialog stays open showing
-            // "..." as the subtotal. The tags read below are the values updateSubtotal has just
-            // stored, so here they are non-null.
+            // "..." as the subtotal. updateSubtotal has just stored both values in edicion, so
+            // here they are non-null.
             if (updateSubtotal()) {
                 super.dismiss();
 
-                // A quantity of zero or less closes the dialog without calling the listener.
-                if ((double) txtCantidad.getTag() <= 0) {
-                    return;
-                }
-
-                if (tipo == 20) {
-                    // the entered price is stored as the item's cost
-                    listener.doneResultItemEditTransaccion(
-                            new TransaccionItem(transaccionItem.getId(), transaccionItem.getItem(), transaccionItem.getClave(),
-                                    transaccionItem.getUnidad(), transaccionItem.getNombre(), (double) txtPrecio.getTag(), transaccionItem.getCostoPromedio(), transaccionItem.getPrecio(),
-                                    (double) txtCantidad.getTag(), transaccionItem.getDescuento(), transaccionItem.getPorcentaje(), transaccionItem.getPrototipo()));
-                } else if (tipo == 10) {
-
-                    double precio = (double) txtPrecio.getTag();
-
-                    // For prototipo 30 the typed price is ignored and the item's own price is
-                    // kept.
-                    if (transaccionItem.getPrototipo() == 30) {
-                        precio = transaccionItem.getPrecio();
-                    }
-
-                    TransaccionItem editado = new TransaccionItem(transaccionItem.getId(), transaccionItem.getItem(), transaccionItem.getClave(),
-                            transaccionItem.getUnidad(), transaccionItem.getNombre(), transaccionItem.getCosto(), transaccionItem.getCostoPromedio(), precio,
-                            (double) txtCantidad.getTag(), transaccionItem.getDescuento(), transaccionItem.getPorcentaje(), transaccionItem.getPrototipo());
-                    // The sub-items of the original are carried over to the new item.
-                    editado.setItems(transaccionItem.getItems());
-                    listener.doneResultItemEditTransaccion(editado);
+                // A quantity of zero or less, or a tipo other than 10 or 20, closes the dialog
+                // without calling the listener.
+                if (edicion.hayResultado()) {
+                    listener.doneResultItemEditTransaccion(edicion.crearResultado());
                 }
             }
         }
@@ -219,8 +310,8 @@
     }
 
     /**
-     * Parses both fields, passes them through getDoubleFormat, and writes the results into the
-     * fields' tags (null when a field does not parse) before checking them. Returns whether both
+     * Parses both fields, passes them through getDoubleFormat, and stores the results in
+     * edicion (null when a field does not parse) before checking them. Returns whether both
      * values parsed. The subtotal is price times quantity; for example, 3 at 12.5 yields 37.5,
      * which goes to formatoShow after the currency.
      */
@@ -239,8 +330,7 @@
             precio = numeroFormato.getDoubleFormat(Double.parseDouble(txtPrecio.getText().toString()));
         }
 
-        txtCantidad.setTag(cantidad);
-        txtPrecio.setTag(precio);
+        edicion.setValores(cantidad, precio);
 
         if (cantidad == null || precio == null) {
             labSubtotal.setText("...");
